A statement's context knows which tables it refers to and which foreign keys were hinted, but it keeps the two as unrelated lists. Nothing in it says in what order the tables can be joined, which key belongs to which join, or that a hinted link table is needed to connect two tables. A table that no hint reaches also goes unnoticed and can end up as a cross product. The context should answer these questions from what it already holds. The existing table list, hint list and column naming must stay as they are.

The context collects tables in one list and foreign-key hints in another, and it never relates the two. getTables hands back a copy of the first and getJoinHints a read-only view of the second. Anyone rendering a join has to rediscover how they fit together. That is a question about statement state, and this object is where the state lives, so I want the answer to come from here.

The only help available today is doesInvolveTable on a hint. It is true when either the local or the foreign table is in the collection it is given. That is a loose test: it says a key touches the collection, but not which end is inside, which table lies at the other end, or whether both ends are already present. A join needs exactly those facts.

Take users and groups as the registered tables, with two hints, memberships to users and memberships to groups. Today getTables gives users and groups, getJoinHints gives both hints, and doesInvolveTable is true for both against that table list. Nothing reveals that memberships must be joined in between, although the hints clearly imply it.

I add getJoinPlan, which returns a list of steps, each holding a table and the hints that join it to tables in earlier steps. The first registered table opens the plan. For the example the steps are users with no hints, memberships with the first hint, then groups with the second. A renderer can walk that from front to back without ever looking ahead.

The search for the next table is breadth first over the hints, starting from everything already joined. It stops at the first registered table it discovers, so a directly linked table is preferred to one behind a link table, and a short chain to a longer one. Unregistered tables are only stepping stones: they enter the plan when a route to a registered table passes through them, and a hint leading off to an unneeded table leaves no trace.

A simpler loop that takes the tables in registration order and looks for a matching hint for each would fail on ordinary input. With a, b and c registered in that order and keys from b to c and from c to a, b has no key to a when its turn comes. The search joins c to a first and then b to c, so registration order decides where the plan starts but does not block a valid join.

Once a table is chosen, its step takes every hint between it and the tables joined so far, not just the one the search followed. If a caller hints two keys between the same pair of tables, both conditions were asked for, and silently keeping one would change the meaning. The same rule closes a cycle of keys: the last table of a triangle carries both keys leading back.

Repeats are different. addJoinHints wraps each key on each call with no check against hints already stored, so the same key may sit in the list twice. I could filter there, but that would alter what getJoinHints returns, and QueryImpl both adds hints and loops over hints. So I leave storage alone and let the plan take a repeated key once per step.

A key whose local and foreign table are the same needs care. Each table has one step here, so applying such a key would compare a row with itself instead of joining two rows. The search never follows it, because its other end is a table already seen. The step does not take it either, because the table being added is not yet among the joined ones when its hints are gathered.

Tables that no hint reaches still belong to the statement, so they must not vanish from the plan. They start a new group with a step that has no hints. I considered raising a DatabaseException instead, but a deliberate cross product is legitimate, and a predicate may well relate the tables without any key. Reporting is the context's business; refusing is the caller's.

To make that report easy to use, getUnlinkedTables returns the table opening each group after the first. With orders, customers and audit registered and the key from orders to customers hinted twice, the plan is orders without hints, customers with one hint, and audit without hints, and the report contains only audit. Today the same context offers three tables and two hints, and nothing points at audit. An empty context gives an empty plan and an empty report.

Column naming is the one place where link tables could do harm, since isMultiTable counts only registered tables. It turns out safe: a link table enters the plan only on a route between two registered tables, so tables.size() is already above one whenever that happens. I record this next to the method, because it is not obvious, and I keep link tables out of getTables so that its current readers get what they get today.

I use lists and contains for the joined and seen tables, rather than hash sets. The existing code already depends on equals for TableDefinition through tables.contains, whereas I would have to check that its hashCode agrees before relying on it. Statements involve few tables, so linear lookups are fine. The plan is computed afresh on each call, because tables and hints can still arrive between calls, and a stored plan would go stale.

Tests should pin down the link-table example including the hints on each step, the a, b, c order, a repeated key appearing once, two distinct keys between one pair both appearing, a self-referencing key being left out, and an unreached table being reported. They should also assert that getTables and getJoinHints return the same contents before and after planning. Query rendering probably does its own matching of hints to tables today; moving it onto the plan is a separate step that I would check against its current SQL.

@@ -2,7 +2,8 @@
  * Holds the state gathered while one SQL statement is built and rendered. That state covers the
  * column-like expressions to select, the predicate, the ordering, the distinct tables referenced,
  * the columns under aggregate functions, the bound parameter values, the prepared-statement flag
- * and the foreign-key join hints. Expression nodes reach the database and its bridge through this
+ * and the foreign-key join hints. From the tables and the hints it also works out an order in
+ * which the tables can be joined. Expression nodes reach the database and its bridge through this
  * object. Column names are qualified by table only once more than one table has been registered,
  * so table references must be added before names are produced.
  */
@@ -45,6 +46,9 @@
     private SQLBool predicate;
     private OrderByExpression[] ordering;
 
+    /**
+     * Kept in order of registration; the first table is the one a join plan starts from.
+     */
     private final List<TableDefinition> tables;
     private final DatabaseImpl dbImpl;
 
@@ -52,6 +56,9 @@
 
     private boolean usePrepared = false;
 
+    /**
+     * Kept as given, repeats included. Among equally short links the earlier hint is preferred.
+     */
     private final List<JoinHint> joinHints;
 
     public SQLContext(DatabaseImpl dbImpl) {
@@ -115,7 +122,9 @@
     }
 
     /**
-     * More than one distinct table switches getColumnName to table-qualified names.
+     * More than one distinct table switches getColumnName to table-qualified names. Link tables
+     * found by getJoinPlan are not counted, and need not be: they only ever stand between two
+     * registered tables.
      */
     boolean isMultiTable() {
         return tables.size() > 1;
@@ -128,8 +137,27 @@
     }
 
     public List<TableDefinition> getTables() {
-        // Returns a copy, so callers cannot change the context's own table list.
+        // Returns a copy, so callers cannot change the context's own table list. Link tables that
+        // only getJoinPlan brings in are not part of it.
         return new ArrayList<>(tables);
+    }
+
+    /**
+     * Names the tables that would be combined as a cross product because no hint links them to
+     * the tables planned before them. Tables linked to each other but not to the rest are
+     * represented by the one that comes first in the plan.
+     */
+    @NotNull
+    public List<TableDefinition> getUnlinkedTables() {
+        List<TableDefinition> unlinked = new ArrayList<>();
+        for (JoinStep step : getJoinPlan()) {
+            if (step.getHints().isEmpty())
+                unlinked.add(step.getTable());
+        }
+        // The first step opens the plan, so there is nothing it could be linked to.
+        if (!unlinked.isEmpty())
+            unlinked.remove(0);
+        return unlinked;
     }
 
     public void addColumnWithAggregatingFunction(SQLType col) {
@@ -177,7 +205,7 @@
 
     public void addJoinHints(ForeignKey ... foreignKeys) {
         // A null varargs array is ignored. Each key is wrapped once per call, with no check
-        // against hints already stored.
+        // against hints already stored; getJoinPlan takes a repeated key only once.
         if (foreignKeys != null) {
             for (ForeignKey foreignKey : foreignKeys) {
                 joinHints.add(new JoinHint(foreignKey));
@@ -190,6 +218,80 @@
         return Collections.unmodifiableList(joinHints);
     }
 
+    /**
+     * Works out in which order the tables can be joined and by which hinted keys. The first step
+     * is the table registered first. Each later step joins one table to those of earlier steps by
+     * the hints it carries; a later step without hints starts a group that no hint links to them.
+     * A table that is not registered gets a step only when it is needed to reach a registered one,
+     * like the link table of a many-to-many relation. Without any tables the plan is empty.
+     */
+    @NotNull
+    public List<JoinStep> getJoinPlan() {
+        List<JoinStep> plan = new ArrayList<>();
+        List<TableDefinition> joined = new ArrayList<>();
+        for (TableDefinition table : tables) {
+            // An earlier group may already have reached this table.
+            if (joined.contains(table)) continue;
+
+            plan.add(new JoinStep(table, new ArrayList<JoinHint>()));
+            joined.add(table);
+
+            List<TableDefinition> route = findRoute(joined);
+            while (!route.isEmpty()) {
+                for (TableDefinition next : route) {
+                    plan.add(new JoinStep(next, findHintsBetween(next, joined)));
+                    joined.add(next);
+                }
+                route = findRoute(joined);
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Finds the shortest chain of hints from the joined tables to a registered table that is not
+     * joined yet. The result ends with that table, preceded by any link tables on the way, and is
+     * empty when no such table can be reached.
+     */
+    private List<TableDefinition> findRoute(List<TableDefinition> joined) {
+        List<TableDefinition> seen = new ArrayList<>(joined);
+        List<List<TableDefinition>> routes = new ArrayList<>();
+        for (TableDefinition start : joined) {
+            routes.add(Collections.singletonList(start));
+        }
+
+        // Breadth first: routes grows while it is walked, shorter routes always come first.
+        for (int i = 0; i < routes.size(); i++) {
+            List<TableDefinition> route = routes.get(i);
+            TableDefinition end = route.get(route.size() - 1);
+            for (JoinHint hint : joinHints) {
+                TableDefinition next = hint.getOtherTable(end);
+                if (next == null || seen.contains(next)) continue;
+
+                seen.add(next);
+                List<TableDefinition> longer = new ArrayList<>(route);
+                longer.add(next);
+                // The start of the route is joined already, so it is left out of the result.
+                if (tables.contains(next)) return longer.subList(1, longer.size());
+                routes.add(longer);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private List<JoinHint> findHintsBetween(TableDefinition table, List<TableDefinition> joined) {
+        List<JoinHint> result = new ArrayList<>();
+        List<ForeignKeyImpl> keys = new ArrayList<>();
+        for (JoinHint hint : joinHints) {
+            TableDefinition other = hint.getOtherTable(table);
+            if (other != null && joined.contains(other) && !keys.contains(hint.getFkey())) {
+                keys.add(hint.getFkey());
+                result.add(hint);
+            }
+        }
+        return result;
+    }
+
     public static class JoinHint {
         final ForeignKeyImpl fkey;
 
@@ -200,6 +302,16 @@
 
         public ForeignKeyImpl getFkey() {
             return fkey;
+        }
+
+        /**
+         * Returns the table at the opposite end of the key, or null when the given table is at
+         * neither end. For a key within one table that is the table itself.
+         */
+        TableDefinition getOtherTable(TableDefinition table) {
+            if (table.equals(fkey.getLocalTableDefinition())) return fkey.getForeignTableDefinition();
+            if (table.equals(fkey.getForeignTableDefinition())) return fkey.getLocalTableDefinition();
+            return null;
         }
 
         public boolean doesInvolveTable(Collection<TableDefinition> tables) {
@@ -208,4 +320,26 @@
             return tables.contains(fkey.getLocalTableDefinition()) || tables.contains(fkey.getForeignTableDefinition());
         }
     }
+
+    /**
+     * One table of a join plan, with the hints that join it to the tables of earlier steps.
+     */
+    public static class JoinStep {
+        private final TableDefinition table;
+        private final List<JoinHint> hints;
+
+        JoinStep(TableDefinition table, List<JoinHint> hints) {
+            this.table = table;
+            this.hints = Collections.unmodifiableList(hints);
+        }
+
+        public TableDefinition getTable() {
+            return table;
+        }
+
+        public List<JoinHint> getHints() {
+            // All of these apply together; empty for a table that starts a group.
+            return hints;
+        }
+    }
 }
